When a password change succeeds, the change password screen closes without dismissing the soft keyboard. The user has probably just typed into a password field, so the keyboard can still be up while the screen closes and can cover whatever comes next, until the system takes it away. Please have the keyboard dismissed as soon as the change has succeeded, before the controller is told and before the screen finishes. The controller must still be notified and the screen must still close exactly as today, including when the fragment is no longer attached. The other action codes should behave as they do now.

With `action` equal to 1, `ActionDispatcher` casts `target` to `ChangePasswordFragment`, calls `onPasswordChanged()` on the controller if there is one, and then calls `finish()` on the hosting activity if the fragment still has one. Nothing in that branch deals with the soft keyboard. A form for changing a password almost certainly has text fields, so the keyboard is often open at this moment. Its removal is left to the system, which reacts only once the window loses its place, and that can leave the keyboard up during the closing animation or over the screen behind it.

The cause is a missing step in this branch, so I want to put it here. This is the one point where the branch knows both that the change has succeeded and that the screen is about to go. I will do it first, before `onPasswordChanged()`. What the controller does there is defined elsewhere, but it may well show or open something, and a keyboard that has already been asked to close is less likely to sit on top of that. Only this branch needs the step, because the snackbar branch ends by resetting the `deeplinkManager` fields and does not close a form.

For the request itself I will use the platform's `InputMethodManager` and its `hideSoftInputFromWindow`. That call needs a window token. I could take it from `currentFocus`, but that is null when no view has focus, and I would then need a fallback. All views in one window share the same token, so `activity.window.decorView.windowToken` gives the same answer without depending on the field that was edited last. I pass 0 as the flags, because `HIDE_IMPLICIT_ONLY` would leave the keyboard up when the user had opened it explicitly.

I considered clearing the focus of the current field as well, and decided against it. Losing focus can trigger a focus listener, for example one that validates the field, and an error message flashing up on a form that has just succeeded would be worse than a cursor that blinks for a moment. Android may also move the focus to another field instead of leaving it empty. Asking for the keyboard to close has neither effect.

Take an attached fragment whose keyboard is open, with `action` = 1 and `value` = null. Today the sequence is `onPasswordChanged()`, then `finish()`, and no request concerning the keyboard is made. Afterwards it is `hideSoftInputFromWindow(windowToken, 0)`, then `onPasswordChanged()`, then `finish()`. Now take a fragment whose `activity` is null. Today only the controller is told, and that stays so, because both the keyboard step and `finish()` are skipped by the safe call.

I will read `fragment.activity` a second time for `finish()` instead of keeping the first result in a variable. If the controller detaches the fragment during `onPasswordChanged()`, today's code does not finish anything, and holding on to the earlier activity would change that. The token can also be null when the window is not attached, in which case there is no keyboard of ours to close, so I skip the request. If no keyboard is showing, the platform call simply has no effect. The comment above the branch describes its steps in order, so it has to mention the new one, and the class description can say so too.

A test should pin down the order for an attached fragment: the request to hide the keyboard, then the controller, then the finished activity. A second case should use a detached fragment and check that the controller is still notified and nothing throws. A third should let the controller detach the fragment and check that the activity is not finished. Whether the closing animation looks right has to be checked by hand on a device, since how fast the keyboard disappears depends on the keyboard app and the Android version.

@@ -4,6 +4,9 @@
  */
 package tv.arte.plus7.core.ui.extensions
 
+import android.app.Activity
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import snackbar.ui.ColorThemer
@@ -15,6 +18,9 @@
 
 /**
  * Callback whose behaviour on [target] is selected by [action].
+ *
+ * The action that leaves the change password screen also closes the soft keyboard, so that it does
+ * not stay up while the screen goes away.
  */
 internal class ActionDispatcher(val target: Any, val action: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -35,11 +41,14 @@
                     }
                 }
             }
-            // Code 1 ignores value. It tells the fragment's controller, if there is one, that the
-            // password changed, then finishes the hosting activity if the fragment is still
-            // attached.
+            // Code 1 ignores value. It first closes the soft keyboard, so that the keyboard does
+            // not cover what comes next. It then tells the fragment's controller, if there is one,
+            // that the password changed, and finishes the hosting activity. The keyboard and the
+            // activity are left alone if the fragment is not attached at that point.
             1 -> {
                 val fragment = target as ChangePasswordFragment
+                fragment.activity?.let { hideKeyboard(it) }
+                // The activity is read again below because the controller may detach the fragment.
                 fragment.getArteController()?.onPasswordChanged()
                 fragment.activity?.finish()
             }
@@ -61,4 +70,19 @@
             }
         }
     }
+
+    /**
+     * Asks the system to close the soft keyboard if it is open for the window of [activity]. The
+     * focus stays where it is, so that no focus listener of the form runs while it is closing.
+     */
+    private fun hideKeyboard(activity: Activity) {
+        // All views of a window share one token, so it does not matter which field was edited
+        // last. The token is null while the window is not attached.
+        val windowToken = activity.window.decorView.windowToken
+        if (windowToken != null) {
+            val inputMethodManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
 }
